A missing, blank or non-numeric memorySize or diskSize in cache.properties currently throws an unchecked exception at whoever asks for the limit, and so does a trailing space after a valid number. Unusable values should be logged and give 0, as a missing file does; surrounding whitespace should be tolerated.

Both limit methods hand the raw property straight to Integer.parseInt, and the catch that follows only covers IOException. A NumberFormatException therefore runs through the finally block and out to the caller. CacheContextInfo sets its maximum memory and disk sizes from these two methods, so one bad line in a properties file probably stops the cache context from being set up at all. That is harsher than having no file, where the stream is null, the parsing is skipped and the limit stays at its initial 0.

I want an unusable value to end the same way as the missing file: the initial 0 stands and the problem goes to LogClient, as the I/O failure already does. Inventing a non-zero default would be a sizing policy that nothing here supports. The exception's own message does not say which setting is wrong, so the logged text carries the key and the value found. That needs the key to be in scope in the handler, which is why its declaration has to sit ahead of the try.

Trailing whitespace deserves separate treatment, because Properties drops blanks before a value but keeps those after it. With memorySize=64 followed by a space, parseInt receives "64 " and throws today; trimmed, it returns 64. With no diskSize entry, getProperty returns null and parseInt throws; reading it with an empty string as the fallback makes the trim safe, parseInt rejects the empty text, and the method logs and returns 0. A value such as 10MB also logs and gives 0, since guessing at units would be risky.

Plain integers parse exactly as before, and I leave negative numbers alone because they are accepted now. The comment saying the exception is not caught becomes false and has to be reworded. Tests should pin, for each method, a clean number, one with a trailing space, a missing key and a non-numeric value, checking that the last two return 0 without throwing.

@@ -67,15 +67,18 @@
 		int memory =0;
 		Properties props = new Properties();
 		
-		// The relative name resolves against this class's package. With no file the limit stays 0,
-		// while a missing memorySize key makes Integer.parseInt throw NumberFormatException, which
-		// is not caught here.
+		// The relative name resolves against this class's package. With no file the limit stays 0.
+		// A missing or non-numeric memorySize is logged and leaves the limit at 0 as well.
 		InputStream is = getClass().getResourceAsStream("cache.properties");
 		if (is != null) {
+			String key = "memorySize";
 			try {
 				props.load(is);
-				String key = "memorySize";
-				memory = Integer.parseInt(props.getProperty(key));
+				// Properties keeps trailing blanks, which parseInt would reject.
+				memory = Integer.parseInt(props.getProperty(key, "").trim());
+			} catch (NumberFormatException e) {
+				LogClient.error("cache.properties: " + key + " is not a valid integer: "
+						+ props.getProperty(key));
 			} catch (IOException e1) {
 				LogClient.error(e1.getMessage());
 			} finally {
@@ -93,13 +96,16 @@
 		int disk=0;
 		Properties props = new Properties();
 		
-		// Same lookup as MaxMemorySize, using the diskSize key.
+		// Same lookup and fallback as MaxMemorySize, using the diskSize key.
 		InputStream is = getClass().getResourceAsStream("cache.properties");
 		if (is != null) {
+			String key1 = "diskSize";
 			try {
 				props.load(is);
-				String key1 = "diskSize";
-				disk = Integer.parseInt(props.getProperty(key1));
+				disk = Integer.parseInt(props.getProperty(key1, "").trim());
+			} catch (NumberFormatException e) {
+				LogClient.error("cache.properties: " + key1 + " is not a valid integer: "
+						+ props.getProperty(key1));
 			} catch (IOException e) {
 				LogClient.error(e.getMessage());
 			} finally {
